Pressure damage ignores how much of the TORVAXITE set a player has on. Someone with three of the four pieces takes exactly the same damage underwater as someone with none, so collecting the set brings no benefit until the very last piece. Each worn piece should count. Every piece should shield a quarter of the pressure damage in each depth band, and the full set should still stop the damage entirely as it does now. The warning message, the depth bands and the 40-tick rhythm should stay as they are. Only the amount of damage should depend on the pieces worn.

Right now `execute` decides with one big OR condition. If any of the four slots fails to hold its TORVAXITE piece, the whole block runs. Inside it, every 40th counted call picks one of three fixed amounts passed to `m_6469_`: 1 when the height is at most 33 and above -7, 2 when it is at most -7 and above -37, and 4 when it is at most -37. The amount never looks at the armour again. The condition only answers "is anything missing", so a player with three pieces and a player with none land in the same branch and take the same hit.

That is the gap. The set is a progression item. The lowest band deals 4 per cycle whether one piece or four are missing, so partial progress feels worthless. The fix is to keep the "full set means immune" rule and make the damage fall off with each piece worn.

I want a count of worn pieces instead of a boolean. The four inline `instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` expressions are identical apart from the slot and the expected item. I fold them into a small private helper that takes the entity, the slot and the item and reports whether that slot holds that item. It keeps the same fallback to `ItemStack.f_41583_` for non-living entities, so such an entity still counts as wearing nothing. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import comes in too. `execute` then sums four calls into `_wornPieces`. The outer guard becomes `_wornPieces < 4`, which enters the branch exactly when the old OR condition did. The counter logic inside is untouched, including the reset to 0, the increment and the pause while the full set is worn.

For the damage, I could have kept the three separate `m_6469_` calls and scaled each literal. But the bands already exclude each other, so it is cleaner to let the three band checks choose a base amount of 1, 2 or 4. After that, I multiply once by `(4 - _wornPieces) / 4f` and make a single `m_6469_` call with the same damage source as before. I guard that call with `_pressureDamage > 0`. Out of water, or above height 33, no band matches and the amount stays 0. In that case no hurt call happens, which matches today, when none of the three ifs fired there. A single call site also means the damage type appears once, and that keeps the bands and the scaling in one visible place.

I considered a different design, where each piece lowers the band boundaries by some number of blocks. It would change where the warning and the bands start. That makes it harder to explain, and it would drift from the 43, 33, -7 and -37 thresholds that the comments and the warning rely on. A per-piece quarter reduction leaves every threshold and the message text exactly where they are. Only the number passed to `m_6469_` changes.

Here are some worked values. A player in water at y = 10 with boots and helmet only has `_wornPieces` = 2. Today that player takes 1 every 40 counted calls. Under the new lines the base is 1, scaled by 2/4, so 0.5. A player at y = -50 with three pieces takes 4 today and 4 × 1/4 = 1 under the new lines. A player with no pieces gets a scale of 4/4, so 1, 2 and 4 exactly as before. A player with all four never enters the branch, same as now. Fractional amounts are fine, because `m_6469_` takes a float and player health is a float. Vanilla armour reduction still applies on top, as it does today.

The comments need mending alongside the code. The class header says the damage amounts are 1, 2 or 4. It should now say those are the amounts at full exposure, reduced by a quarter per piece worn. The comment about any missing piece being enough is replaced by one that describes the count. The note that damage calls skip the `m_5776_` check now refers to a single call. The band comment gains "at full exposure" so that its examples stay true.

Nothing outside changes shape. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The persistent key `damage_taken_pressure_tick` is read and written exactly as before, so saved data stays compatible. The helper is private.

A test should pin down four things. With no pieces, the amounts at y = 10, -20 and -50 are still 1, 2 and 4. With two pieces they are 0.5, 1 and 2. With all four pieces neither damage nor the counter advances. Between heights 33 and 43 the warning appears but no hurt call is made, whatever the piece count.

@@ -2,7 +2,8 @@
  * Each player tick, a counter in the entity's persistent data advances while the entity lacks any
  * of the four TORVAXITE armor pieces. On every 40th counted call, if m_20069_ holds, m_20186_
  * decides the outcome. At 43 or below a player sees a red warning, and the lower height bands call
- * m_6469_ with amount 1, 2 or 4.
+ * m_6469_ with amount 1, 2 or 4 at full exposure, reduced by a quarter for each TORVAXITE piece
+ * worn.
  */
 package fr.velremex.industriore.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -46,38 +48,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// True when any slot lacks its TORVAXITE piece, so one missing piece is enough for the
-		// entity to be counted.
-		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() != IndustrioreModItems.TORVAXITE_ARMOR_BOOTS.get())
-				|| (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() != IndustrioreModItems.TORVAXITE_ARMOR_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() != IndustrioreModItems.TORVAXITE_ARMOR_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() != IndustrioreModItems.TORVAXITE_ARMOR_HELMET.get())) {
+		// Each TORVAXITE piece worn shields a quarter of the pressure damage; only the full set of
+		// four stops the counter and the damage altogether.
+		int _wornPieces = 0;
+		if (wearsPiece(entity, EquipmentSlot.FEET, IndustrioreModItems.TORVAXITE_ARMOR_BOOTS.get()))
+			_wornPieces++;
+		if (wearsPiece(entity, EquipmentSlot.LEGS, IndustrioreModItems.TORVAXITE_ARMOR_LEGGINGS.get()))
+			_wornPieces++;
+		if (wearsPiece(entity, EquipmentSlot.CHEST, IndustrioreModItems.TORVAXITE_ARMOR_CHESTPLATE.get()))
+			_wornPieces++;
+		if (wearsPiece(entity, EquipmentSlot.HEAD, IndustrioreModItems.TORVAXITE_ARMOR_HELMET.get()))
+			_wornPieces++;
+		if (_wornPieces < 4) {
 			// The counter is reset to 0 below and then incremented to 1, so the checks recur every
 			// 40 counted calls.
 			if (40 <= (entity.getPersistentData().m_128459_("damage_taken_pressure_tick"))) {
 				if ((entity.m_20069_()) && ((entity.m_20186_()) <= 43)) {
-					// Only the message checks m_5776_; the damage calls below do not.
+					// Only the message checks m_5776_; the damage call below does not.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Pressure critical. Ascend immediately.")
 								.m_130938_(style -> style.m_131140_(ChatFormatting.RED)), true);
 				}
-				// The bands do not overlap: y = 10 takes 1, y = -20 takes 2 and y = -50 takes 4;
-				// between 33 and 43 only the warning shows.
+				// The bands do not overlap: at full exposure y = 10 takes 1, y = -20 takes 2 and
+				// y = -50 takes 4; between 33 and 43 only the warning shows.
+				float _pressureDamage = 0;
 				if (((entity.m_20069_()) && ((entity.m_20186_()) <= 33)) && (((entity.m_20186_()) > -7))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), 1);
+					_pressureDamage = 1;
 				}
 				if (((entity.m_20069_()) && ((entity.m_20186_()) <= -7)) && (((entity.m_20186_()) > -37))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), 2);
+					_pressureDamage = 2;
 				}
 				if ((entity.m_20069_()) && ((entity.m_20186_()) <= -37)) {
+					_pressureDamage = 4;
+				}
+				// Each worn piece removes a quarter, so three pieces leave 0.25, 0.5 or 1.
+				_pressureDamage = _pressureDamage * (4 - _wornPieces) / 4f;
+				if (_pressureDamage > 0) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), 4);
+							.m_246971_(DamageTypes.f_268433_)), _pressureDamage);
 				}
 				entity.getPersistentData().m_128347_("damage_taken_pressure_tick", 0);
 			}
@@ -87,4 +95,13 @@
 					(entity.getPersistentData().m_128459_("damage_taken_pressure_tick")) + 1);
 		}
 	}
+
+	/**
+	 * True when the given slot holds the given piece; entities that are not living count as
+	 * wearing nothing.
+	 */
+	private static boolean wearsPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return _stack.m_41720_() == piece;
+	}
 }
